The character color commands can only be used through the color picker popup. A toolbar button or shortcut that already knows its color, such as a swatch that reapplies the last choice, has no way to apply it: an event source with anything beyond the component and the document view is silently ignored. Let callers add the color as a third element of that list, either as a packed RGB Integer or as a java.awt.Color, and have it applied at once without a popup. Two-element sources must keep opening the picker.

Today doCommand acts only when the event source is a List whose size is exactly 2. It reads a Component and a document view from it and opens a G2DColorPicker next to the component. The size test is the only gate for longer lists, so a source that also brings a color falls through and nothing happens. The command therefore always needs a second user action, even when the color is already known.

The part that applies a color does not depend on the popup. setColorIndex on ColorPickerSource takes a packed index, builds the bracketed RGB string, sets _opaque and then works under a write lock on the document's model. If doCommand creates the same source object and calls setColorIndex itself, a color from an event goes through the same steps as a pick. I prefer that to a second routine that fills _updateValue and _opaque on its own, because two routines could drift apart on locking or on the opacity rule.

The color fits naturally as a third list element, since the first two keep their meaning and their positions. A new action ID per color would multiply commands for no gain, and a setter on the command would leave state behind between events. With the list, each event carries all it needs. Size 2 still leads to the picker branch with the same null checks and the same constructor arguments.

I accept two types. An Integer is the index the picker itself works with, so it passes through untouched, and -1 keeps its present meaning: the string comes out as "[255,255,255]" but _opaque is false. A Color is what Swing code usually has at hand, and it needs care. getRGB puts the alpha in the top byte, so every opaque Color is a negative int. Passed on as it is, it would fail the colorIndex > -1 test and be marked as not opaque.

Take new Color(51, 102, 153) as the third element. Under the present lines the list has size 3, so no popup opens and no color is applied. With the change, getRGB gives 0xFF336699, which is -13408615; masking with 0xFFFFFF leaves 0x336699, or 3368601. The value becomes "[51,102,153]" and _opaque is true. Color.WHITE shows the trap best: its getRGB is exactly -1, the same number as the not-opaque index, and the mask turns it into 0xFFFFFF, so white is a real color.

Masking also means that a translucent Color loses its alpha. I think that is right, because the stored string has three components only and the opacity flag is a plain yes or no. A caller who wants the not-opaque case passes the Integer -1. An Integer that carries alpha bits is not corrected, since it cannot be told apart from a deliberate negative index; the comment on the conversion says how each type is read.

The component matters only for placing the popup, so the direct branch does not insist on it and a null first element is fine there. A third element that is null or of another type does nothing, and so does a view that is not a VmDocumentView, in keeping with how unusable sources are treated now. One small difference is that a three-element list now reaches the casts on its first two elements, so wrong types there throw as they already do for two. It still has to be checked that the dispatcher holds no lock that conflicts with the write lock when setColorIndex runs inside doCommand; a pick probably arrives later, from the popup.

Tests should pin down that a two-element source still opens the picker and that a three-element one never does. For the highlight command I would compare Integer -1 with Color.WHITE: both store the same string, but only the second is opaque when text is selected. A String as the third element should leave the document unchanged, and an Integer 0x336699 should give the same result as the matching Color.

@@ -1,7 +1,8 @@
 /*
  * Character color commands open a color picker popup and apply the chosen color to the selected
  * text, or to the document's active edit attributes when nothing is selected. doCommand builds the
- * picker around an inner ColorPickerSource. That source reads the current color for the picker
+ * picker around an inner ColorPickerSource or, when the event already carries a color, passes that
+ * color to such a source and shows no popup. That source reads the current color for the picker
  * and, on a pick, stores the color in the command's fields. It then runs the inherited
  * formatSelection or setAttribute under a document write lock. formatModel and setAttribute read
  * _updateValue, so they are meant to run only inside setColorIndex, which clears it afterwards.
@@ -27,6 +28,7 @@
 import com.tallezo.mathdoc.view.WmiViewPathInterval;
 import com.tallezo.visualmodeling.view.VmDocumentView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -62,15 +64,33 @@
 	}
 
     /**
-     * The event source must be a List of exactly two elements: a Component, then a document view.
-     * Any other source, a list of another size, or a view that is not a VmDocumentView does
-     * nothing.
+     * Turns the color carried by an event into the packed index that setColorIndex expects. An
+     * Integer is taken as that index, so -1 still means a highlight that is not opaque. A Color
+     * loses its alpha bits, because the RGB value of an opaque Color is negative. Anything else,
+     * null included, gives null.
+     */
+    private static Integer toColorIndex(Object color) {
+		Integer colorIndex = null;
+		if (color instanceof Integer) {
+			colorIndex = (Integer)color;
+		} else if (color instanceof Color) {
+			colorIndex = ((Color)color).getRGB() & 0xFFFFFF;
+		}
+		return colorIndex;
+	}
+
+    /**
+     * The event source must be a List: a Component, then a document view, then optionally a color.
+     * With two elements the picker opens next to the component. With three, the color (a packed
+     * RGB Integer or a Color) is applied at once without a popup, and the component may be null.
+     * Any other source, a list of another size, a color of another type, or a view that is not a
+     * VmDocumentView does nothing.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		Object object = e.getSource();
 		if (object instanceof List) {
 			List parameterList = (List<?>)object;
-			if(parameterList.size() == 2) {
+			if(parameterList.size() == 2 || parameterList.size() == 3) {
 				Component source = null;
 				VmDocumentView documentView = null;
 				source = (Component) parameterList.get(0);
@@ -79,7 +99,14 @@
 					documentView = (VmDocumentView)obj;
 				}
 				
-				if (documentView != null && source != null) {
+				if (parameterList.size() == 3) {
+					// The color is already chosen, so it takes the same path as a pick and needs no
+					// component to place a popup.
+					Integer colorIndex = toColorIndex(parameterList.get(2));
+					if (documentView != null && colorIndex != null) {
+						new ColorPickerSource(documentView, source).setColorIndex(colorIndex);
+					}
+				} else if (documentView != null && source != null) {
 					// The picker is told whether this is a highlight command, so the background
 					// variant can behave differently from the foreground one.
 					new G2DColorPicker(new ColorPickerSource(documentView, source), false, isHighlightCommand()).displayPopup(source);
@@ -175,7 +202,8 @@
 			
 			_updateValue = "[" + r + "," + g + "," + b + "]";
 			// A negative index such as -1 still unpacks to "[255,255,255]", but it marks the
-			// highlight as not opaque.
+			// highlight as not opaque. This holds for a pick and for an index from an event;
+			// toColorIndex keeps a Color from being negative by accident.
 			_opaque = (colorIndex > - 1);
 			
 			WmiModelLock.writeLock(_doc.getModel(), true);
